The change email screen always closes without reporting how the flow ended. A screen that starts it for a result gets the same cancelled result with no data whether the email change page was opened, the driver backed out, the verification was rejected, or opening the page threw an error. Callers therefore cannot refresh account data, offer another attempt or show a suitable message. The screen should report success only when the page was opened. Otherwise it should stay cancelled but say which case occurred, including the SLC value for a rejected verification. Callers that ignore the result must notice nothing.

The activity drives a short flow: a pre-check, possibly the SLC service, and then the email change URL. Every ending shown in these places goes through a bare finish(). Nothing there calls setResult, so Android hands a caller that started the activity for a result its defaults, RESULT_CANCELED and a null Intent. That is correct for a driver who backs out, but it is also what the caller gets when the email change page opened normally.

There are four different endings behind that one answer. The URL is opened, the URL fails to open and the catch block only logs it, the service comes back with something other than RESULT_OK, or the service replies RESULT_OK with an SLC value other than 1. The activity knows which one it is at the moment it closes, and then drops that knowledge. The log lines keep some of it, but a calling screen cannot act on a log.

The channel I want is the ordinary activity result, because the flow already ends by finishing and the platform delivers the result at that point. A callback or shared holder would be a second mechanism, and it would not survive the process being killed while the service is in front. The activity also already consumes a result of this shape from the SLC service, an Intent with an Int extra, so callers meet a familiar contract.

RESULT_OK should mean exactly one thing: the email change page was opened. Everything else stays RESULT_CANCELED, which is what callers get now, and an Int extra separates the cases. I prefer that to custom result codes, because a caller that only compares with RESULT_OK still gets a correct answer, and one that wants detail reads EXTRA_OUTCOME. The outcome constants are public in the companion, since callers need them to interpret the value.

Take a reply of RESULT_OK with an SLC value of 3. At present the else branch calls finish(), and the caller receives RESULT_CANCELED with null data. With the new lines it still receives RESULT_CANCELED, but the Intent holds OUTCOME_VERIFICATION_FAILED, which is 2, and EXTRA_SLC_RESULT holds 3. Missing data or a missing extra is turned into -1 before the branch, so the caller sees -1 there, and I document that meaning on the constant.

Now take an SLC value of 1 with the compare id "abc". The URL gets "&face_verification_id=abc" at its end both before and after the change. At present the caller still gets RESULT_CANCELED and null data although the page was opened. With the new lines it gets RESULT_OK and OUTCOME_OPENED, which is 1. If openUrl throws instead, the error is logged as it is now, and the caller gets RESULT_CANCELED with OUTCOME_OPEN_FAILED, which is 3.

In openAccountChangePhonePage I make the try an expression that yields the outcome, and finish once after it. Calling the finishing helper inside the try would be shorter, but then an exception thrown while closing would be logged as a failure to open the page. The present guarantee that the activity closes whether or not openUrl threw is kept, because the single closing call still stands after the try and catch. OUTCOME_OPENED only claims that openUrl returned normally. Whether the page then loads is beyond what this activity can know.

Some endings have no branch of their own. The toolbar arrow calls finish() directly, and the system back action probably ends in the same call. Rather than chase each of them, I set OUTCOME_CANCELLED as the result during onCreate, before the toolbar listener is attached. Any later decision replaces it, so leaving early always gives an explicit cancelled outcome. It also covers recreation, because onCreate runs again on the new instance and sets the default before a pending service reply arrives.

A service reply other than RESULT_OK also becomes OUTCOME_CANCELLED. The activity cannot tell a driver who left the service from a service that stopped for its own reasons, since the branch only looks at resultCode. Calling that a failed verification would claim a verdict that was never delivered. OUTCOME_VERIFICATION_FAILED is therefore kept for an OK reply whose value is not 1, and that is the only case that carries the SLC extra.

Existing callers should see no difference. The handler for external links starts this activity by its class from a context, and it probably uses a plain start, for which Android delivers no result. A caller that already starts it for a result and treats RESULT_CANCELED as the only possible answer would now see RESULT_OK after a successful opening. That is the point of the change, but it is the one visible shift in the result code and worth checking in any such caller.

Timing deserves a word for whoever consumes this. The activity finishes right after openUrl returns, and the email page is probably another activity placed on top. Android delivers the result when the calling screen comes back to the front, so the caller most likely hears OUTCOME_OPENED after the driver has left the email page. That suits refreshing account data, but it does not prove that the address was changed, and the comment on the constant should not suggest so.

Tests should pin the code and extras for each ending. A reply of RESULT_OK with 1 gives RESULT_OK and OUTCOME_OPENED, one with 3 gives the failed outcome carrying 3, and one without data gives the same outcome carrying -1. A RESULT_CANCELED reply and a tap on the toolbar arrow both give OUTCOME_CANCELLED without the SLC extra. A throwing openUrl gives OUTCOME_OPEN_FAILED, and the activity is finishing in every case. A reply under a foreign request code should leave the activity open.

@@ -4,6 +4,10 @@
  * right away. The service's reply comes back to onActivityResult under the shared request code,
  * and only an OK result carrying an SLC value of 1 opens the URL, with the returned compare id
  * added as a query parameter. Every path ends by finishing the activity.
+ *
+ * A caller that starts this activity for a result learns how the flow ended: RESULT_OK means the
+ * email change URL was opened, RESULT_CANCELED covers everything else, and the EXTRA_OUTCOME extra
+ * tells the cases apart.
  */
 package com.dalveren.foody.driver.account.email
 
@@ -34,6 +38,37 @@
          * request codes are ignored.
          */
         private const val CHANGE_EMAIL_REQUEST_CODE = 2002
+
+        /**
+         * Int extra of the result returned to the caller; holds one of the OUTCOME_ values below.
+         */
+        const val EXTRA_OUTCOME = "K_CHANGE_EMAIL_OUTCOME"
+
+        /**
+         * Int extra with the SLC value the service replied, or -1 if the reply carried none. Only
+         * present together with OUTCOME_VERIFICATION_FAILED.
+         */
+        const val EXTRA_SLC_RESULT = "K_CHANGE_EMAIL_SLC_RESULT"
+
+        /**
+         * The flow was left early: this screen was closed, or the service ended without RESULT_OK.
+         */
+        const val OUTCOME_CANCELLED = 0
+
+        /**
+         * The email change URL was opened. This does not say that the email was changed.
+         */
+        const val OUTCOME_OPENED = 1
+
+        /**
+         * The service replied with RESULT_OK, but its SLC value was not 1.
+         */
+        const val OUTCOME_VERIFICATION_FAILED = 2
+
+        /**
+         * Opening the email change URL threw.
+         */
+        const val OUTCOME_OPEN_FAILED = 3
     }
 
     lateinit var mBinding: ChangePhoneNumberBinding
@@ -44,20 +79,37 @@
 
     /**
      * Appends the id as an extra parameter to the configured URL, e.g. id "abc" gives emailUrl +
-     * "&face_verification_id=abc", while a null or blank id adds nothing. finish() runs whether or
-     * not opening the URL threw.
+     * "&face_verification_id=abc", while a null or blank id adds nothing. The activity finishes
+     * whether or not opening the URL threw, and the outcome tells the caller which it was.
      */
     private fun openAccountChangePhonePage(vectorCompareId: String?) {
-        try {
+        val outcome = try {
             val vectorId =
                 if (!vectorCompareId.isNullOrBlank()) "&face_verification_id=${vectorCompareId}" else ""
             val url = "${LoginConfig2.emailUrl}$vectorId"
             ToBAccModule.openUrl(
                 url, this, true
             )
+            OUTCOME_OPENED
         } catch (e: Throwable) {
             LoggerFacade.error(TAG) { "openAccountChangePhonePage() >>> failed $e" }
+            OUTCOME_OPEN_FAILED
         }
+        finishWithOutcome(outcome)
+    }
+
+    /**
+     * Stores the outcome as this activity's result without closing it; a later call replaces it.
+     * Only OUTCOME_OPENED is reported as RESULT_OK.
+     */
+    private fun setOutcome(outcome: Int, slcResult: Int? = null) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome)
+        slcResult?.let { data.putExtra(EXTRA_SLC_RESULT, it) }
+        setResult(if (outcome == OUTCOME_OPENED) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    private fun finishWithOutcome(outcome: Int, slcResult: Int? = null) {
+        setOutcome(outcome, slcResult)
         finish()
     }
 
@@ -66,15 +118,15 @@
 
         when (requestCode) {
             CHANGE_EMAIL_REQUEST_CODE -> {
-                // A result other than RESULT_OK closes this activity and returns.
+                // A result other than RESULT_OK carries no verdict, so it counts as cancelled.
                 if (resultCode != RESULT_OK) {
                     LoggerFacade.info(TAG) { "resultCode($resultCode) != RESULT_OK($RESULT_OK) return" }
-                    finish()
+                    finishWithOutcome(OUTCOME_CANCELLED)
                     return
                 }
 
                 // Missing data or a missing extra gives -1, which falls to the else branch and
-                // closes the activity.
+                // closes the activity as a failed verification.
                 val slcServiceResult = data?.getIntExtra("K_SLC_RESULT", -1) ?: -1
                 LoggerFacade.info(TAG) { "onActivityResult() >>> Slc result: $slcServiceResult" }
 
@@ -85,7 +137,7 @@
                         openAccountChangePhonePage(vectorCompareId)
                     }
                     else -> {
-                        finish()
+                        finishWithOutcome(OUTCOME_VERIFICATION_FAILED, slcServiceResult)
                     }
                 }
             }
@@ -99,6 +151,9 @@
         setContentView(mBinding.root)
 
         super.adaptImmersion(mBinding.toolbar.toolbar, resources.getString(R.string.change_phone_title))
+        // Default for leaving early, e.g. by the toolbar arrow, which only calls finish(). Every
+        // other ending replaces it.
+        setOutcome(OUTCOME_CANCELLED)
         mBinding.toolbar.toolbar.setNavigationOnClickListener { finish() }
 
         mBinding.rotation.startAnimation(mRotationAnimation)
